A card pile's record of which cards belong to it can fall out of step with the cards' own parent pointers. Removing a card that isn't in the pile still wipes its parent, even when it sits in another pile. Emptying a pile hands back cards that still claim the emptied pile as parent. Adding a card that is already in the pile lists it twice. Each case leaves a card that other code will later move, count or check against the wrong pile. A card's parent should name a pile exactly while it sits in that pile's list.

The pile keeps two views of the same fact. One is the `cards` list. The other is each card's parent, which `addCard` and `removeCard` set through `card.setParent`. The header comment promises the two stay in step, and callers depend on that. Card's own removal calls `parent.removeCard(this)`. Code elsewhere also branches on `oldParent.pileType` and `parent.pileType`. A stale or missing parent therefore sends a card to the wrong pile or to none.

Today there are three ways the views drift apart. First, `removeCard` calls `cards.remove(card)` and then clears the parent whatever the result was. The inline comment even says so. Say pile A holds c3 and c7, and pile B holds c5. A call to `A.removeCard(c5)` leaves A unchanged, but c5's parent becomes null while c5 is still in B's list. B still reports a size of 1. A later self-removal of c5 probably no longer reaches B, so the card is stuck there.

Second, `freeing` swaps in a fresh empty list and returns a copy of the old one. Its comment states that the parents are not cleared. Every returned card still names this pile as its parent, even though the pile no longer contains it. Right now that is only harmless by accident: the old `removeCard` clears the parent even for a card it did not find. Once `removeCard` stops doing that, a freed card would keep its stale parent for good. So the two fixes have to go together.

Third, `addCard` appends without checking. If c3 is added to a pile that already holds c3 and c7, the list becomes c3, c7, c3. `getSize` then reports 3, and a later `removeCard(c3)` takes out only the first copy while clearing the parent. The card is then still listed at the top of a pile it supposedly left.

The fix I want keeps the invariant local to this class. `removeCard` clears the parent only when `cards.remove` returns true, meaning the card really was in this list. `freeing` clears the parent of every card it hands back, because none of them are in this pile any more. `addCard` first drops any existing entry for the card, then sets the parent and appends. A card added twice ends up once, on top, which matches what "add to the top" means for a pile. In the example above the result is c7, c3 rather than c3, c7, c3.

I also considered making `addCard` detach the card from its previous pile itself. That would change the documented contract that callers call `Card.selfRemove` first. It would also mean reaching into the card's parent from here, which this class has never done. Keeping `addCard` limited to its own list is the smaller, safer step. Another option was to leave `removeCard` alone and just tighten `freeing`. That would keep the cross-pile case broken, where one pile can blank out a card that belongs to another.

Several edge cases need checking. `removeLastCard` always passes a card taken from the list, so `cards.remove` succeeds and the parent is still cleared. Its behaviour, including the exception on an empty pile, is unchanged, and the building pile's override that delegates to it keeps working. Using `cards.remove(card)` in `addCard` applies the same equality rule `removeCard` already uses, so the two stay consistent. After `freeing`, the cards have a null parent. Self-removal probably already tolerates a card without a parent, since the header expects callers to call it before every add, including on fresh cards. The header comment and the two method comments that describe the old behaviour must be rewritten so they stay true.

A test should pin down four things. `removeCard` with a card that belongs to another pile leaves that card's parent pointing at the other pile. `removeLastCard` still nulls the parent. Every card returned by `freeing` has a null parent. Adding the same card twice gives a size of one more than before, not two, with that card as `getLastCard`.

@@ -1,7 +1,8 @@
 /*
- * An ordered list of cards with a pile type, where the last element is the top card. addCard and
- * removeCard keep each card's parent field in step with the list. addCard does not detach a card
- * from its previous pile, so callers call Card.selfRemove first.
+ * An ordered list of cards with a pile type, where the last element is the top card. addCard,
+ * removeCard and freeing keep each card's parent field in step with the list: a card names this
+ * pile as its parent exactly while it is in the list. addCard does not detach a card from its
+ * previous pile, so callers call Card.selfRemove first.
  */
 package com.game.classes;
 
@@ -38,14 +39,18 @@
     }
 
     public void addCard(Card card) {
+        // A card that is already in this pile moves to the top instead of being listed twice.
+        cards.remove(card);
         card.setParent(this);
         cards.add(card);
     }
 
     public void removeCard(Card card) {
-        cards.remove(card);
-        // The parent is cleared even when the card was not in this list.
-        card.setParent(null);
+        // Only a card that was actually in this list loses its parent; a card that sits in
+        // another pile keeps pointing at that pile.
+        if (cards.remove(card)) {
+            card.setParent(null);
+        }
     }
 
     /**
@@ -112,12 +117,15 @@
     }
 
     /**
-     * Hands back a copy of the old list and starts a new empty one; the cards' parent fields are
-     * not cleared.
+     * Hands back a copy of the old list and starts a new empty one; the handed-back cards no
+     * longer name this pile as their parent.
      */
     public List<Card> freeing() {
         List<Card> oldList = new ArrayList<Card>(cards);
         cards = new ArrayList<Card>();
+        for (Card card : oldList) {
+            card.setParent(null);
+        }
         return oldList;
     }
 
